Feedback from a device whose SIM is ready but reports no usable operator code carries an empty telephony provider, even when the device is registered on its home network and that network's code is available. In that case the provider should come from the network instead. Leave it empty while roaming, on CDMA, or when the SIM is not ready. A usable SIM code still wins.

getTelephonyProvider has a single source today. Once the SIM state is SIM_STATE_READY it asks getSimOperator for the numeric MCC plus MNC code, and if that is empty or shorter than five characters it returns an empty string. The platform can also report the code of the network the device is registered on, in the same numeric form, but nothing here asks for it. So a ready SIM with a blank operator field gives feedback without a provider, although the device may well know which one it is using. That matters because the provider is probably one of the first things someone looks at when the feedback is about playback or connectivity.

I want the network code strictly as a second choice. The SIM says who the subscriber belongs to, while the network only says who is serving the device right now, so preferring the network would change the answer for devices that already report correctly. Switching to an operator display name is also unattractive: the method returns a numeric code, and whoever receives it probably expects that form. getNetworkOperator keeps the form, so callers need no change, though they will now see a code in some cases where they used to get an empty string.

The two codes are not always interchangeable. While roaming, the serving network belongs to another provider, so its code would be misleading, and isNetworkRoaming lets me drop that case. On CDMA the platform documentation warns that getNetworkOperator may be unreliable, so I leave that out through getPhoneType as well. A virtual operator's SIM without a code would still yield the host network's code; I accept that, since it identifies the network in use. The SIM state check stays in front of everything, so a device whose SIM is absent or locked still reports nothing.

Take a ready SIM whose getSimOperator gives an empty string, on a GSM home network whose code is "00101". The present lines return an empty string; the new ones return "00101". With the same SIM roaming, both return an empty string. If the SIM itself reports "00102" while the network reports "00101", the answer is "00102" before and after, because the network is never consulted.

The network code needs the same validity check as the SIM code, because it is empty when the device is not registered. I therefore put the emptiness and length test in one small helper used for both, with the minimum of five as a named constant, and reword the method comment, which today speaks only of getSimOperator. Tests should pin down SIM precedence, the fallback for an empty and for a four-digit SIM code, the empty result for roaming, for CDMA and for an unregistered network, and that a SIM which is not ready returns an empty string even when a network code exists.

@@ -21,6 +21,11 @@
     private static final String PREFERENCE_INFO_EMAIL = "preference_info_email";
     private static final String PREFERENCE_NEWEST_FEEDBACK_TIME = "preference_newest_feedback_time";
 
+    /**
+     * Three MCC digits plus at least two MNC digits.
+     */
+    private static final int MIN_OPERATOR_CODE_LENGTH = 5;
+
     public static String getFeedbackQQ(Context context) {
         return new SharedPreferencesHelper(context, "feedback_user_info").optString(PREFERENCE_INFO_QQ, "");
     }
@@ -38,8 +43,9 @@
     }
 
     /**
-     * getSimOperator returns the numeric MCC plus MNC code, which is at least five digits long, so
-     * a SIM that is not ready, or a shorter or empty code, yields an empty string.
+     * The provider is the numeric MCC plus MNC code, which is at least five digits long. It comes
+     * from the SIM, or from the home network when the SIM reports no usable code. A SIM that is
+     * not ready, or no usable code from either source, yields an empty string.
      */
     static String getTelephonyProvider(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -48,10 +54,28 @@
         }
 
         String operatorName = telephonyManager.getSimOperator();
-        if (TextUtils.isEmpty(operatorName) || operatorName.length() < 5) {
+        if (isOperatorCode(operatorName)) {
+            return operatorName;
+        }
+        return getHomeNetworkOperator(telephonyManager);
+    }
+
+    /**
+     * While roaming the network belongs to another provider than the SIM, and on CDMA the network
+     * code may be unreliable, so both cases yield an empty string.
+     */
+    private static String getHomeNetworkOperator(TelephonyManager telephonyManager) {
+        if (telephonyManager.isNetworkRoaming()
+                || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
             return "";
         }
-        return operatorName;
+
+        String networkOperator = telephonyManager.getNetworkOperator();
+        return isOperatorCode(networkOperator) ? networkOperator : "";
+    }
+
+    private static boolean isOperatorCode(String code) {
+        return !TextUtils.isEmpty(code) && code.length() >= MIN_OPERATOR_CODE_LENGTH;
     }
 
     /**
